When an upstream system sends the same storage-out application twice (a retry after a timeout, or a user who submits twice), the service saves a second pending bill with a fresh bill number. The two bills share one apply number, and both end up waiting for storage-out. The service should recognise an application it has already turned into a bill. It should hand back that bill instead of creating another. It should refuse a second call for the same application while the first is still being saved. Callers should also get the bill number in the response, so a retry can be matched to the bill.

Today storageOut does the same thing on every call. It logs the model, builds a new fpy_storage_manage object through toDynamicObject, saves it, and returns a map that always holds errcode "0000" and the message "待出库单据创建成功". The only input-derived value that identifies the request is fpy_apply_no, taken from model.getApplyNo(). Nothing ever reads that field back, so the apply number never stops a second bill from being created.

That matters because toDynamicObject calls getBatchNo each time. getBatchNo draws a number from the per-day counter in the shared "eafc" cache. Suppose the counter for date D is fresh and the same model with apply number "SQ001" arrives twice. Under the present lines the first call saves CK_D0001 and the second saves CK_D0002. Both bills carry fpy_apply_no "SQ001" and billstatus WAIT_OUT, and the caller gets an identical success map each time with no bill number in it. The caller cannot tell the two apart, and the warehouse side sees two pending jobs for one application.

What I want is idempotency keyed on the apply number. Before building anything, storageOut looks for an existing fpy_storage_manage whose fpy_apply_no equals the incoming one. It uses BusinessDataServiceHelper.loadSingle with a QFilter and selects only id and billno. If a bill is found, nothing is saved. The call returns "0000" with a separate localized message, "待出库单据已存在", and the existing bill number. A retry is then a success from the caller's point of view, which matches what a retrying client expects. Returning an error would push every upstream system into writing its own "already done" handling.

A lookup alone does not cover two calls that overlap. Both could run the query before either has saved, and both would then create a bill. The file already relies on the distributed cache for cross-node coordination, since getBatchNo uses CACHE.incrBy precisely so that different nodes share one sequence. I reuse the same primitive as a short-lived marker. The call increments a key built from a prefix and the apply number. If the result is greater than 1, another call for the same application is in progress. That call returns errcode "0001" with "该申请的待出库单据正在创建，请勿重复提交" and saves nothing. The holder removes the key in a finally block. The key also gets a 60-second expiry, so a node that dies mid-save cannot block the application forever.

I considered a unique constraint on the apply number in the entity's metadata. That lives outside this class, and it would turn a retry into an exception rather than a useful answer. I also considered putting the check inside toDynamicObject. That method only maps fields, and it already consumes a bill number through getBatchNo. The check belongs in storageOut, before toDynamicObject runs, so a duplicate neither saves anything nor burns a number from the daily sequence. In the example above the second call now returns billno CK_D0001, and the next real bill still gets CK_D0002.

To keep the three outcomes consistent, I move the existing create-and-save path into a private create method. The map building goes into a small buildResult helper. The success path keeps its errcode, its message text and its resource key "StorageOutServiceHelper_0", so existing callers see the same two entries as before. The only addition is a "billno" entry, read back from the saved object. The two new messages get their own keys, "StorageOutServiceHelper_1" and "StorageOutServiceHelper_2", in the same "eafc-base" project. buildResult leaves out "billno" when there is none, which happens in the in-progress case.

A model without an apply number has nothing to match against, so it goes straight to create, exactly as today. I treat null, empty and whitespace-only values alike through a small isBlank helper. getApplyNo is probably a String, since its value goes straight into a text field on the bill. I don't want to pull in another string utility when the check is one line of standard Java. A blank number also never reaches the cache, so there is no shared marker key for "no apply number".

There is a subtle case in the marker logic. A losing caller has also incremented the key, and it does not remove it. That is intended. The holder's finally removes the whole key, which clears the loser's increment as well, and the expiry covers anything left over. If the holder has already finished and removed the key, a later caller gets 1 from incrBy and takes the marker. It then finds the saved bill through the lookup and returns it, which is the idempotent answer. The existence check ignores billstatus on purpose: a bill that has already gone out still means the application was handled.

The comment inside the old storageOut says the map "holds the same code and message every time". That stops being true, so I drop it. I also rewrite the file header, which describes storageOut as always returning "0000" and a success message. The comment on the item list and the description of getBatchNo stay correct, because neither method changes.

New imports are QFilter and QCP from kd.bos.orm.query. Both are part of the same platform the file already builds on. CACHE.remove joins incrBy and expireAfter on the existing DistributeSessionlessCache.

A test should pin down five things. A first call with a fresh apply number returns "0000", the creation message and a billno of the form CK_ plus the date and four digits. A second call with the same apply number returns "0000", the "already exists" message and the same billno, and it does not advance the counter, so getBatchNo afterwards still gives the next number in sequence. A model with a null or blank apply number creates a new bill on every call. With the marker key already set, a call returns "0001" with no billno and saves nothing. Finally, the marker key is gone after a normal call. The existing test that expects getBatchNo to return the batch prefix plus "0002" after one storageOut still holds, provided its model uses an apply number that no earlier run has saved.

@@ -1,7 +1,10 @@
 /*
  * Creates a pending storage-out bill of entity "fpy_storage_manage" from a StorageOutModel.
- * storageOut logs the model as JSON, converts it through toDynamicObject, saves it, and returns a
- * map holding code "0000" and a localized success message. Header fields and entry rows are copied
+ * storageOut logs the model as JSON. When the model carries an apply number, a bill that already
+ * has that number is returned instead of a second one being saved, and a short-lived marker in the
+ * "eafc" cache turns away a concurrent call for the same number with code "0001". Otherwise the
+ * model is converted through toDynamicObject and saved, and the returned map holds code "0000", a
+ * localized message and the bill number. Header fields and entry rows are copied
  * one-to-one from the model and its item list. getBatchNo builds the bill number from the current
  * date and a per-day counter kept in the shared "eafc" distributed cache.
  */
@@ -20,6 +23,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.eafc.common.constant.store.FpyStorageManageConstant;
@@ -36,16 +41,55 @@
 
     private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("eafc");
 
+    private static final String APPLY_LOCK_KEY_PREFIX = "storeout:manage:apply:";
+
+    private static final int APPLY_LOCK_SECONDS = 60;
+
     private static Log logger = LogFactory.getLog(StorageOutServiceHelper.class);
 
     public Map<String, Object> storageOut(StorageOutModel model) {
         logger.info("storageOut param={}", JSONObject.toJSONString(model));
+        String applyNo = model.getApplyNo();
+        // Without an apply number there is nothing to match earlier bills against.
+        if (isBlank(applyNo)) {
+            return create(model);
+        }
+        String lockKey = APPLY_LOCK_KEY_PREFIX + applyNo;
+        long holders = CACHE.incrBy(lockKey, 1);
+        // The expiry frees the marker even if this node stops before removing it.
+        CACHE.expireAfter(lockKey, APPLY_LOCK_SECONDS);
+        if (holders > 1) {
+            logger.info("storageOut applyNo={} is already being processed", applyNo);
+            return buildResult("0001", ResManager.loadKDString("该申请的待出库单据正在创建，请勿重复提交", "StorageOutServiceHelper_2", "eafc-base", new Object[0]), null);
+        }
+        try {
+            DynamicObject existing = BusinessDataServiceHelper.loadSingle("fpy_storage_manage", "id,billno",
+                    new QFilter[]{new QFilter("fpy_apply_no", QCP.equals, applyNo)});
+            if (existing != null) {
+                String billNo = existing.getString("billno");
+                logger.info("storageOut applyNo={} already has bill {}", applyNo, billNo);
+                return buildResult("0000", ResManager.loadKDString("待出库单据已存在", "StorageOutServiceHelper_1", "eafc-base", new Object[0]), billNo);
+            }
+            return create(model);
+        } finally {
+            CACHE.remove(lockKey);
+        }
+    }
+
+    private Map<String, Object> create(StorageOutModel model) {
         DynamicObject dynamicObject = toDynamicObject(model);
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-        // The map is filled after save returns, and it holds the same code and message every time.
+        // The map is filled after save returns and carries the number the new bill was saved with.
+        return buildResult("0000", ResManager.loadKDString("待出库单据创建成功", "StorageOutServiceHelper_0", "eafc-base", new Object[0]), dynamicObject.getString("billno"));
+    }
+
+    private Map<String, Object> buildResult(String errcode, String description, String billNo) {
         Map<String, Object> resultMap = new HashMap<>(4);
-        resultMap.put("errcode", "0000");
-        resultMap.put("description", ResManager.loadKDString("待出库单据创建成功", "StorageOutServiceHelper_0", "eafc-base", new Object[0]));
+        resultMap.put("errcode", errcode);
+        resultMap.put("description", description);
+        if (billNo != null) {
+            resultMap.put("billno", billNo);
+        }
         return resultMap;
     }
 
@@ -111,4 +155,8 @@
         return String.format("CK_%s%04d", date, incr);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
